In RecordView, receiverMathChange and receiverSlaveAddItem each carry their own copy of the same fetch and the same loop that hands returned values to the field UIs. A change to how computed values are delivered has to be made twice and can easily drift. Keep that logic in one place, with both callbacks requesting the same data and notifying the same fields as today.

Both callbacks call WorkflowServiceImpl.getFieldValueEx with two empty strings and node.instance_id, then walk dispatch.keySet() in onSuccess and call notifyMathChange on every UI whose schema id is a key in the output. Only two things really differ. The last id is sField.table_id for a math change and node.node_id for an added slave item. The math version also skips the field that caused the change and passes it on as the source, while the slave version skips nothing and passes null. The comment in receiverSlaveAddItem already says it is the same fan-out, so the duplication is known, but nothing keeps the two loops in step.

I want one private method that takes the source field and the id to fetch by, with a null source meaning that there is nothing to skip. The obvious shortcut, having receiverSlaveAddItem call receiverMathChange, does not work: that method reads the id from sField.table_id, and the slave callback has a Slave rather than a Field to offer. Sharing only the loop would also be possible, but the request and its callback would still be written out twice. With the id as a parameter, each callback shrinks to one line that states exactly what is particular to it.

The delicate point is the skip test. As it stands in receiverMathChange it dereferences sField, so a null source would throw as soon as the loop reached a field. The shared loop therefore checks sField != null before comparing schema ids. That does not soften receiverMathChange for a null argument, because it still reads sField.table_id before anything is fetched and fails there as it does now. The source parameter has to be final, since the anonymous callback captures it.

Take a form with fields f1 and f2 and a response of {"f1":"3","f2":"10"}. When f1 reports a math change and its table_id is t1, the present code fetches with t1, skips f1 and calls notifyMathChange(sField, "f2", "10") on the UI for f2; the shared method does the same. When a slave item is added on node n1 and the response is identical, the present code fetches with n1 and notifies both fields with a null source, "3" for f1 and "10" for f2. With the null check in place the new path gives the same two calls.

InfoRecordView extends this class and overrides buildSlave and notifySlaveChange, so I keep the new method private and leave both callback signatures alone; subclasses gain nothing new to override or collide with. The existing comments on the two callbacks remain accurate. A test should pin down the id each callback sends, that the source field is left out only for a math change, that the slave path passes null as the source, and that a field missing from the response is not notified.

@@ -334,13 +334,22 @@
 	 */
 	@Override
 	public void receiverMathChange(final Field sField, Map<String, String> temp) {
-		WorkflowServiceImpl.getFieldValueEx("", "", node.instance_id, sField.table_id,
+		pushMathValues(sField, sField.table_id);
+	}
+
+	/**
+	 * Fetches field values for this instance and the given id, then notifies each UI whose schema
+	 * id is a key in the output. The source field is skipped; a null sField skips no field.
+	 */
+	private void pushMathValues(final Field sField, String tableId) {
+		WorkflowServiceImpl.getFieldValueEx("", "", node.instance_id, tableId,
 			new AyResponseCallback<Map<String, String>>() {
 				@Override
 				public void onSuccess(Map<String, String> output) {
 					for (Field field :
 						dispatch.keySet()) {
-						if (field.getSchema().getId().equals(sField.getSchema().getId())) continue;
+						if (sField != null
+							&& field.getSchema().getId().equals(sField.getSchema().getId())) continue;
 						if (output.containsKey(field.getSchema().getId()))
 							dispatch.get(field)
 								.notifyMathChange(sField, field.getSchema().getId(), output.get(field.getSchema().getId()));
@@ -353,18 +362,7 @@
 	public void receiverSlaveAddItem(Slave sField, SlaveItem dFieldId) {
 		// Same fan-out as receiverMathChange, but keyed by node_id and with a null source, so no
 		// field is skipped.
-		WorkflowServiceImpl.getFieldValueEx("", "", node.instance_id, node.node_id,
-			new AyResponseCallback<Map<String, String>>() {
-				@Override
-				public void onSuccess(Map<String, String> output) {
-					for (Field field :
-						dispatch.keySet()) {
-						if (output.containsKey(field.getSchema().getId()))
-							dispatch.get(field)
-								.notifyMathChange(null, field.getSchema().getId(), output.get(field.getSchema().getId()));
-					}
-				}
-			});
+		pushMathValues(null, node.node_id);
 	}
 
 	@Override
